The Derby foreign key check can only ask for a hash join or leave the plan to Derby's optimizer. Where a nested loop suits the data better, for instance few source rows against a large indexed target, there is no way to request it. Let an optional DERBY_CHECK_FK_JOIN_STRATEGY property select HASH or NESTEDLOOP, rejecting any other value. Installations that do not set it must keep today's behaviour.

Today prepare() reads one property, DERBY_USE_CHECK_FK_HASH, into the boolean useFkHash, and the query gets the comment "--DERBY-PROPERTIES joinStrategy=HASH" only when that boolean is true. So there are two outcomes: force a hash join, or say nothing and let the optimizer decide. Derby's override also accepts NESTEDLOOP, and nothing here can produce it. A hash join has to read the target into a hash table, which is wasteful when a handful of source rows could each probe an index. Turning the flag off only hopes that the optimizer sees this.

I could give DERBY_USE_CHECK_FK_HASH a third value, but its name and its "true" default describe a yes/no switch, and every string other than "true", ignoring case, already means "no hint". Changing what one of those strings means would be a quiet change to an existing setting. A separate property, DERBY_CHECK_FK_JOIN_STRATEGY, is cleaner: when it is present it wins, and when it is absent the old switch is read exactly as before. Internally one nullable joinStrategy string replaces the boolean, with null meaning no hint, so the query code has a single thing to test and there are no two fields that could disagree.

The value ends up inside SQL text, so I don't want to paste in whatever the property holds. I compare it, ignoring case, with the two supported names and store my own constant. Anything else, including an empty string, raises an IllegalArgumentException from prepare() that names the property and the value. Falling back silently would leave someone who mistyped the name believing that they had changed the plan. The newline that ends the hint has to stay, otherwise the WHERE that follows would be swallowed by the comment.

With neither property set, the old default "true" gives joinStrategy "HASH", and the text is "--DERBY-PROPERTIES joinStrategy=HASH" plus the newline, the same as now. With DERBY_USE_CHECK_FK_HASH=false and nothing else, there is no hint before or after. With DERBY_CHECK_FK_JOIN_STRATEGY=nestedloop, the present code ignores the property and still asks for HASH, while the new code writes joinStrategy=NESTEDLOOP, even if the old switch is "true". The hint is written only inside the branch for a materialized target, so the setting has no effect when there is no target table to join.

The repository manager factory refers to this class by its class literal, and that needs nothing new. The header comment speaks of a hash-join flag, so it has to follow. Tests should pin the three cases above, the rejection of a value such as "MERGE", and above all that a small key with one dangling reference yields the same ids under HASH, NESTEDLOOP and no hint, since the strategy should affect only speed.

@@ -4,7 +4,7 @@
  * physical table and column names, then builds the query. The query keeps source rows that are not
  * soft-deleted, have no __EOV value and have at least one non-null key column. When the target is
  * materialized it also requires that no live target row matches every column pair. prepare() must
- * run first so the hash-join flag is set.
+ * run first so the join strategy is set.
  */
 package ilog.odm.datasvc.impl.persist.derby;
 
@@ -36,16 +36,35 @@
 
 	public static final String DERBY_USE_CHECK_FK_HASH = "DERBY_USE_CHECK_FK_HASH";
 	public static final String DERBY_USE_CHECK_FK_HASH_DEFAULT = "true";
-	private boolean useFkHash;
+	/**
+	 * Optional join strategy, HASH or NESTEDLOOP. When set, it takes precedence
+	 * over {@link #DERBY_USE_CHECK_FK_HASH}.
+	 */
+	public static final String DERBY_CHECK_FK_JOIN_STRATEGY = "DERBY_CHECK_FK_JOIN_STRATEGY";
+	private static final String HASH_JOIN = "HASH";
+	private static final String NESTED_LOOP_JOIN = "NESTEDLOOP";
+	// Strategy named in the Derby hint; null leaves the choice to the optimizer.
+	private String joinStrategy;
 
 	@Override
 	public void prepare(Properties properties) throws IloDataException {
 		super.prepare(properties);
-		// Any value other than a case-insensitive "true" turns the hash hint off; a missing
-		// property falls back to "true".
-		useFkHash = Boolean.parseBoolean(properties.getProperty(
-				IloDerbyCheckForeignKeysQuery.DERBY_USE_CHECK_FK_HASH,
-				DERBY_USE_CHECK_FK_HASH_DEFAULT));
+		String strategy = properties.getProperty(DERBY_CHECK_FK_JOIN_STRATEGY);
+		if (strategy == null) {
+			// Any value other than a case-insensitive "true" turns the hash hint off; a missing
+			// property falls back to "true".
+			boolean useFkHash = Boolean.parseBoolean(properties.getProperty(
+					IloDerbyCheckForeignKeysQuery.DERBY_USE_CHECK_FK_HASH,
+					DERBY_USE_CHECK_FK_HASH_DEFAULT));
+			joinStrategy = useFkHash ? HASH_JOIN : null;
+		} else if (HASH_JOIN.equalsIgnoreCase(strategy)) {
+			joinStrategy = HASH_JOIN;
+		} else if (NESTED_LOOP_JOIN.equalsIgnoreCase(strategy)) {
+			joinStrategy = NESTED_LOOP_JOIN;
+		} else {
+			throw new IllegalArgumentException("Invalid value for "
+					+ DERBY_CHECK_FK_JOIN_STRATEGY + ": " + strategy);
+		}
 	}
 
 	@Override
@@ -87,11 +106,12 @@
 			if (is_target_materialized) {
 				query.append(" NOT EXISTS (SELECT * FROM " + targetTable
 						+ " B ");
-				// ask Derby for a hash join when enabled
-				if (useFkHash) {
+				// ask Derby for the configured join strategy, if any
+				if (joinStrategy != null) {
 					// Derby reads optimizer overrides from this SQL comment; the trailing newline
 					// ends the comment so the following WHERE stays part of the query.
-					query.append("--DERBY-PROPERTIES joinStrategy=HASH\n");
+					query.append("--DERBY-PROPERTIES joinStrategy="
+							+ joinStrategy + "\n");
 				}
 				query.append(" WHERE ");
 				Iterator<IloColumn> targetColumns =
